Opening a second home window breaks the first one. The Activity tab vanishes from the window that was already open, and it does not return when the newer window is closed, so the user must open yet another window to see the activity list there. Every open home window should keep its Activity tab for as long as it lives. The list itself may appear in one window at a time: it should follow the window where the user is looking at Activity, while any other window on that tab shows a short message saying where the list is.

Each home window gets its activity list from ActivityTablePanel.getSharedInstance(), and initializeTabs passes that object straight to tabbedPane.addTab as the content of the Activity tab. Going by the method name, every window receives the same panel. The program opens windows freely: besides the one made at start, two action listeners build a fresh HomeView each time they fire, so two windows at once is an ordinary situation.

A Swing component has exactly one parent. When the second window adds the shared panel to its tabbed pane, the toolkit first takes it out of the container that holds it, which is the first window's tabbed pane. JTabbedPane reacts to losing a page component by dropping the whole tab, title included. So the first window loses its tab as a side effect of another window being constructed, before the user has even looked at Activity in the new one.

Take window A, open with Activity as the tab at index 2, and then open window B. Under the present lines B's addTab call pulls the panel out of A, and A has no tab at index 2 any more. Closing B does not help: cleanAndExit lowers instances and disposes the frame, but nothing there hands the panel back, and A has no step that would ask for it.

The root of it is that the tab and the shared panel are the same object. I want to separate them: each window owns a plain JPanel, activityTab, which is what goes into the tabbed pane, and the shared table is only placed inside that panel when needed. Moving the table between windows then empties a holder instead of removing a page. With A and B open as above, A's page at index 2 is its own activityTab, and B's construction never touches it.

The obvious alternative is one activity panel per window. I do not like it here, because the class is deliberately fetched through a shared accessor and probably collects its rows as entries arrive; a second instance might start empty or need its own registration. That would be a change in another class with consequences I would have to check. Keeping the single table and lending it out respects the existing design and stays inside this window class.

Next comes deciding who has the table. A static activityOwner is enough, in the same spirit as the static instances count the class already uses. claimActivityTable does nothing if this window is already the owner; otherwise it records the new owner, puts a notice into the previous owner's tab and then shows the table in its own. Without the notice the losing window would display an empty grey page, which looks like a fault rather than an explanation.

There are two moments to claim. One is switchTabs with index 2, where the tab title is already being reset, so that branch is where the user has just asked to see Activity. The other is the window becoming active while its selected component is activityTab, which covers switching between two windows that both sit on that tab. A windowActivated override in the existing WindowAdapter does that. Together they mean that an active window with Activity selected always holds the table.

Continuing the example: B opens and A keeps the table, since neither claim fires for B while it is on another tab. The user picks Activity in B; the table moves to B, and A, if Activity is still selected there, reads that the list is open in another window. Clicking A activates it, A claims the table again and B shows the notice. Today the same sequence leaves A with no tab to click at all.

Closing needs a little care too. If B is the owner when it goes away, the static field would keep pointing at a disposed frame and the table would stay parented inside it. releaseActivityTable clears the owner and takes the table out before dispose runs. If A is waiting on its Activity tab, it shows the notice until it is activated, which normally follows directly once B is gone. If the last window closes while the program keeps running, the next window simply finds no owner and claims the table on demand.

Because the content of a panel on screen changes, showInActivityTab has to call revalidate and repaint after swapping, or the old picture may linger. The tabbed pane also toggles the visibility of its page components; from now on it does that to activityTab and not to the shared table, so a table moved between windows cannot arrive hidden because some other pane switched it off. A repeated activation, for instance after a dialog closes, hits the early return and rebuilds nothing.

For callers nothing moves: the constructor keeps its two parameters, and the tab keeps its title, tooltip and position. I also leave the issue count reset as it stands, since it belongs to the title and not to where the table lives. One point I would still check is whether any other class looks up the table through its parent chain and expects a tabbed pane directly above it; that is unlikely, but the extra panel in between would matter there.

A test needs a display, so it is probably a manual check or a GUI test. It should pin down that after constructing two windows both have a tab titled Activity, that selecting it in the second makes the table a child of the second window's holder while the first still has its tab, that activating the first brings the table back, and that disposing the owner leaves the table free for the survivor. The case with a single window deserves a check as well: selecting Activity must show the table at once, never the notice.

@@ -10,9 +10,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +34,15 @@
 
 	private JTabbedPane tabbedPane;
 
+	// Window whose Activity tab currently holds the shared activity table
+	private static HomeView activityOwner = null;
+
+	// Content of the Activity tab, holds either the shared table or the notice
+	private final JPanel activityTab = new JPanel(new BorderLayout(0, 0));
+	private final JLabel activityNotice = new JLabel(
+			"The activity list is open in another window. Switch to this window to show it here.",
+			SwingConstants.CENTER);
+
 	private ActivityTablePanel activityTable;
 	private HomePanel homeTabPanel;
 
@@ -63,6 +74,7 @@
 		
 		deviceManager = devManager;
 		this.protocolManager = protocolManager;
+		// Shared by all windows, only lent to the Activity tab of one of them
 		activityTable = ActivityTablePanel.getSharedInstance();
 		LogEntryManager.getInstance().addListener(this);
 				
@@ -74,6 +86,14 @@
 		// so we have a chance to be sure the user wants exit
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// another window may have taken the activity table meanwhile
+				if(tabbedPane.getSelectedComponent() == activityTab) {
+					claimActivityTable();
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				promptExit();
@@ -181,8 +201,49 @@
 		}
 	}
 
+	/**
+	 * Puts the shared activity table into the Activity tab of this window.
+	 * A component can only have one parent, so the window that showed the
+	 * table until now keeps its tab and gets a notice in place of the table.
+	 */
+	private void claimActivityTable() {
+		if(activityOwner == this) return;
+
+		final HomeView previousOwner = activityOwner;
+		activityOwner = this;
+
+		if(previousOwner != null) {
+			previousOwner.showInActivityTab(previousOwner.activityNotice);
+		}
+		showInActivityTab(activityTable);
+	}
+
+	/**
+	 * Frees the shared activity table, if this window holds it, so that
+	 * a closed window does not keep it.
+	 */
+	private void releaseActivityTable() {
+		if(activityOwner != this) return;
+
+		activityOwner = null;
+		showInActivityTab(activityNotice);
+	}
+
+	/**
+	 * Replaces the content of the Activity tab
+	 * 
+	 * @param content Component to show, the activity table or the notice
+	 */
+	private void showInActivityTab(Component content) {
+		activityTab.removeAll();
+		activityTab.add(content, BorderLayout.CENTER);
+		activityTab.revalidate();
+		activityTab.repaint();
+	}
+
 	private void cleanAndExit() {
 		if(instances > 0) instances--;
+		releaseActivityTable();
 		dispose();		
 	}
 	
@@ -199,10 +260,11 @@
 					? SelectionTree.TabMode.DEVICE
 					:SelectionTree.TabMode.SETTINGS, showAbout);
 		
-		// Reset tabname to "Activity"
+		// Reset tabname to "Activity" and bring the table into this window
 		if (index == 2){
 			issueCount = 0;
 			tabbedPane.setTitleAt(2, "Activity");
+			claimActivityTable();
 		}
 			
 	}
@@ -215,6 +277,8 @@
 		tabbedPane.removeAll();
 		tabbedPane.addTab("Settings", null, homeTabPanel, "Settings");
 		tabbedPane.addTab("Devices", null, homeTabPanel, "Devices");
-		tabbedPane.addTab("Activity", null, activityTable, "Activity");
+		// The table itself is added once the user looks at the tab
+		showInActivityTab(activityNotice);
+		tabbedPane.addTab("Activity", null, activityTab, "Activity");
 	}
 }
